Several methods here take a longer route to their answer than they need. isMainProcess and isProcessNamed each look up the declared process name, fetch the current one and check both for emptiness, so any fix to that comparison has to be made twice. The process scan, the CPU entry filter and the memory report also wind through placeholder values, redundant branches and text assembled back to front. Tidy these so that each rule is stated once and reads in order. Every returned value, including the results for missing names and failures, must stay exactly as it is.

The main thing that bothers me is the process comparison. isMainProcess and isProcessNamed both ask the package manager for the declared processName, both call getProcessName, and both refuse to compare when either string is empty. The lookup is the same statement in both, split over two lines in the same place. Only after that do they differ, and the difference is small enough to get lost in the repeated setup.

There are exactly two differences. isMainProcess compares the current name with the declared name itself, while isProcessNamed compares it with the declared name followed by a colon and procName. And when a name is missing, isMainProcess settles on true while isProcessNamed falls through its if and, as its comment says, gives false. Everything else, including the case-insensitive comparison, is common, so these two points are natural parameters.

I therefore want one private method, matchesDeclaredProcess, that takes the context, a suffix and the answer to give when a name is missing. isMainProcess passes an empty suffix and true; isProcessNamed passes ":" + procName and false. A smaller step would be to share only the lookup of the declared name, but that would leave the double emptiness check and the comparison duplicated, and those are the lines where the two methods could drift apart.

A boolean parameter for the missing case is not pretty at a call site. The alternative is a nullable Boolean meaning unknown, which each caller would then have to translate, and that brings back a branch in both. With only two callers, both in this class, a described parameter and a short comment beside each call seem the better trade.

Exceptions need care. getPackageInfo declares a checked NameNotFoundException, and today both callers wrap it in a catch for Throwable. The shared method should not swallow anything itself, because in isMainProcess an exception must skip the assignment to mainProcess, whereas a missing name must assign true to it. So the method declares the exception and lets it pass, which costs one import of PackageManager. The try blocks stay where they are in the callers.

Take a declared name of com.example.app and a current name of com.example.app:push. Today isMainProcess evaluates equalsIgnoreCase against com.example.app and stores false, and isProcessNamed with push compares against com.example.app:push and returns true. With the shared method the first call compares against com.example.app plus nothing, still false, and the second against com.example.app plus :push, still true. If the current name is an empty string, the first gives true and the second false, as now.

A null procName is worth a thought as well. Today the concatenation produces com.example.app:null, which simply fails to match any ordinary process. Building ":" + procName before the call gives :null, and joining it to the declared name produces the same string. The crash path code asks for the dumpcrashservice sub-process by name, so the colon must come from isProcessNamed and not be expected from callers.

getProcessName has a different sort of clutter. Its scan starts with an empty currentProcName, overwrites it on a pid match, breaks out, then tests the variable for emptiness only to set it to the empty string again. That last step does something in just one case, a matching entry whose processName is null. The catch then assigns the variable once more before the single return at the end.

Returning straight from the match makes the outcomes visible: the matched name, or an empty string when that name is null; the text from getThrowableMessage on an exception; and an empty string when the manager is null or no entry has this pid. With pid 4321 and an entry named com.example.app:push, both forms return that name. With the same entry carrying a null name, both return an empty string. If getRunningAppProcesses returns null, the loop still throws inside the try and the message still comes back.

Handing back a failure message as if it were a process name is odd, and a non-empty message would be compared like any other name. I am leaving it alone. The process dump and the runtime information both take the result of getProcessName, so that text may well be useful in a report, and altering it would change results rather than simplify the route to them. The comment that explains it stays next to the return.

The CPU filter is a small case of the same habit: it tests Pattern.matches, returns true inside the if and false after it. Returning the match result directly says the same thing. cpu3 is accepted and cpufreq rejected under both forms, and a null pathname still ends in the catch and yields false. The start-up code counts CPUs from the files this filter accepts, so I keep the pattern itself untouched, single digit and all.

getMemoryInfo is written backwards. It appends the otherStats values first, then inserts the summary at position zero, which forces a comment to explain that the front of the text is produced last. Writing the summary first and the list after it lets the code follow the format it describes. The summary figures come from the info object filled beforehand and from maxMemory, and none of them depends on the reflection, so moving them ahead of the try is safe.

For the figures in the comment, 50000, 20000, 15000, 5000 and 268435456 with values 1, 2 and 3, the present code builds 1,2,3 and then puts 50000/20000/15000/5000/268435456/ in front of it. The new order writes the prefix first and then 1,2,3, for the same final text. If otherStats cannot be read, both give the prefix alone, ending in its slash. Putting the comma before every value but the first makes the length check needless, since an empty array never enters the loop. The buffer is local, so a StringBuilder does as well as a StringBuffer.

Tests should pin the results and not the structure. For the process checks I would cover the main process, a matching sub-process, a different sub-process, a difference only in letter case, an empty current name, and a package lookup that throws, where mainProcess must remain null. The static mainProcess has to be reset to null between cases. For the scan, a null name and a missing pid both deserve an empty string, and for the memory text it is enough to check five slash-terminated figures followed by a comma list with no trailing comma.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
 import android.text.TextUtils;
@@ -31,32 +32,26 @@
 
     public static String getProcessName(Context context) {
         // From API 28 the platform returns the name directly. Older versions scan the running
-        // processes for this pid and keep an empty string if no entry matches.
+        // processes for this pid and give an empty string if no entry matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        String currentProcName = "";
         int pid = android.os.Process.myPid();
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                     if (processInfo.pid == pid) {
-                        currentProcName = processInfo.processName;
-                        break;
+                        // A matched entry with a null name is turned into an empty string.
+                        return processInfo.processName == null ? "" : processInfo.processName;
                     }
                 }
             }
-            // A matched entry with a null name is turned into an empty string, so the scan path
-            // never returns null.
-            if (TextUtils.isEmpty(currentProcName)) {
-                currentProcName = "";
-            }
         } catch (Exception e) {
             // On failure the result of getThrowableMessage is returned in place of a process name.
-            currentProcName = AppUtils.getThrowableMessage(e);
-        }
-        return currentProcName;
+            return AppUtils.getThrowableMessage(e);
+        }
+        return "";
     }
 
 
@@ -78,17 +73,8 @@
             return mainProcess;
         }
         try {
-            String packageName = context.getPackageName();
-            String mainProcName = context.getPackageManager().getPackageInfo(packageName, 0).
-                    applicationInfo.processName;
-            String currentProcName = ProcessUtils.getProcessName(context);
-            // If either name is missing, the process is assumed to be the main one. The comparison
-            // ignores case.
-            if (!TextUtils.isEmpty(mainProcName) && !TextUtils.isEmpty(currentProcName)) {
-                mainProcess = currentProcName.equalsIgnoreCase(mainProcName);
-            } else {
-                mainProcess = true;
-            }
+            // If either name is missing, the process is assumed to be the main one.
+            mainProcess = matchesDeclaredProcess(context, "", true);
             return mainProcess;
         } catch (Throwable e) {
             //ignore
@@ -111,10 +97,7 @@
         public boolean accept(File pathname) {
             try {
                 // Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
+                return Pattern.matches("cpu[0-9]", pathname.getName());
             } catch (Throwable e) {
                 return false;
             }
@@ -128,32 +111,31 @@
     public static String getMemoryInfo() {
         Debug.MemoryInfo info = new Debug.MemoryInfo();
         Debug.getMemoryInfo(info);
-        StringBuffer memInfo = new StringBuffer(128);
+        StringBuilder memInfo = new StringBuilder(128);
+        // The text reads totalPss/dalvikPss/nativePss/otherPss/maxMemory/ followed by the
+        // otherStats values. For example: 50000/20000/15000/5000/268435456/1,2,3, with PSS values
+        // in kilobytes and the heap maximum in bytes.
+        memInfo.append(info.getTotalPss()).append('/')
+                .append(info.dalvikPss).append('/')
+                .append(info.nativePss).append('/')
+                .append(info.otherPss).append('/')
+                .append(Runtime.getRuntime().maxMemory()).append('/');
         try {
             // otherStats is a hidden field of Debug.MemoryInfo, read by reflection. If it is
             // missing or unreadable, the list stays empty and only the summary figures remain.
             Field f = info.getClass().getDeclaredField("otherStats");
             f.setAccessible(true);
             int[] otherStats = (int[]) f.get(info);
-            if (otherStats != null && otherStats.length > 0) {
+            if (otherStats != null) {
                 for (int i = 0; i < otherStats.length; i++) {
-                    memInfo.append(otherStats[i]);
-                    if (i < otherStats.length - 1) {
+                    if (i > 0) {
                         memInfo.append(',');
                     }
+                    memInfo.append(otherStats[i]);
                 }
             }
         } catch (Throwable t) {
         }
-        // The summary is inserted at the front, giving
-        // totalPss/dalvikPss/nativePss/otherPss/maxMemory/ followed by the otherStats values. For
-        // example: 50000/20000/15000/5000/268435456/1,2,3, with PSS values in kilobytes and the
-        // heap maximum in bytes.
-        memInfo.insert(0, info.getTotalPss() + "/"
-                + info.dalvikPss + "/"
-                + info.nativePss + "/"
-                + info.otherPss + "/"
-                + Runtime.getRuntime().maxMemory() + "/");
         return memInfo.toString();
     }
 
@@ -190,18 +172,29 @@
         return AppUtils.getSystemProperty("dalvik.vm.heapsize");
     }
 
+    /**
+     * Compares the current process name, ignoring case, with the process name declared for the
+     * package followed by suffix. Returns resultIfMissing when either name is null or empty. A
+     * failed package lookup is left to the caller.
+     */
+    private static boolean matchesDeclaredProcess(Context context, String suffix, boolean resultIfMissing)
+            throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        String mainProcName = context.getPackageManager().getPackageInfo(packageName, 0).
+                applicationInfo.processName;
+        String currentProcName = getProcessName(context);
+        if (TextUtils.isEmpty(mainProcName) || TextUtils.isEmpty(currentProcName)) {
+            return resultIfMissing;
+        }
+        return currentProcName.equalsIgnoreCase(mainProcName + suffix);
+    }
+
     public static boolean isProcessNamed(Context context, String procName) {
         try {
-            String packageName = context.getPackageName();
-            String mainProcName = context.getPackageManager().getPackageInfo(packageName, 0).
-                    applicationInfo.processName;
-            String currentProcName = ProcessUtils.getProcessName(context);
-            if (!TextUtils.isEmpty(mainProcName) && !TextUtils.isEmpty(currentProcName)) {
-                // Matches only the sub-process named mainName:procName, for example
-                // com.example.app:push when procName is push. The main process itself and any
-                // failure give false.
-                return currentProcName.equalsIgnoreCase(mainProcName + ":" + procName);
-            }
+            // Matches only the sub-process named mainName:procName, for example
+            // com.example.app:push when procName is push. The main process itself, a missing name
+            // and any failure give false.
+            return matchesDeclaredProcess(context, ":" + procName, false);
         } catch (Throwable e) {
             //ignore
         }
